Typed elements that this codec cannot decode disappear without a trace. When a tag carries a type attribute but the factory has no codec by that name, or when the element has no matching setter, decode skips to the closing tag. It reports nothing, even when a marshalling listener is installed. Untyped unknown fields already go to the listener, or produce a warning when there is none. Typed elements should get the same treatment, with their raw content, so that data lost to a missing codec registration is noticed instead of being dropped quietly.

Today the decode loop has two ways of dealing with elements it does not understand. An untyped tag that matches no member goes to the last branch. There, if a listener is set, the text between the opening and closing tag is wrapped in an UnknownField and passed to listener.onUnknownField. If no listener is set, a warning saying the field has been removed from TradeCorrectRequest is logged. Typed tags get nothing of the kind. The three member branches for MessageRouting, TradeReqID and Trade, and the generic typed branch, each resolve a codec with codecFactory.getCodecByName(type). When that returns null, they fall straight through to deleting up to the closing tag. The member branches also skip the element when no "set" plus name method is found on the result, because the codec is only called inside the setter loop.

The gap comes from how the typed path was built. It assumes that any type written by encode can be found again by name. That holds only if the decoding side registers the same codecs as the encoding side, and a mismatch between the two is exactly the case a listener exists to surface. So the typed path should report the same way the untyped path does.

I want one private helper, reportUnresolvedField(result, name, type, buff), that each typed branch calls when nothing was decoded. At that point the opening tag has already been removed, so the buffer starts at the element content. The helper finds the first "</name>" and takes everything before it as the value. It builds the UnknownField with the same first-interface simple name the untyped branch uses, then calls listener.onUnknownField(result, name, uf). Without a listener it logs a warning that names the field and its declared type. The helper never touches the buffer. The existing delete to the closing tag still does the skipping, so the parsing position is exactly what it is today.

I considered two alternatives. One is to throw when a typed element cannot be resolved. The other is to make encode refuse members whose codec is missing. Both change what callers get today. A decode that currently returns a partially filled TradeCorrectRequest would start failing, and I do not want that. Reporting through the listener is purely additive. With a listener set, the caller learns something new. Without one, the only difference is a log line.

In the member branches I introduce a local setterFound flag next to the codec lookup. It is set to true inside the reflective loop as soon as a method name matches, before codec.decode is called. After the try/catch, a false flag means either the codec was null or no setter matched. In both of those cases the content is still intact in the buffer and can be reported. If the setter was found but decoding or invoke threw, the flag is already true. That case stays as it is now, logged by log.error. The codec may already have consumed part of the content, so reporting a truncated value as if it were the raw field would be misleading.

The generic typed branch has no setter step, so there a plain else on "if (codec != null)" is enough. That branch only handles tags without "custom" in them, so custom sections still end the loop as before and never reach the helper.

Here is an example. Take a buffer of <Trade type="Foo">abc</Trade></TradeCorrectRequest> with no codec registered under the name that XMLProtocolUtil.getType gives for Foo. readField is Trade type="Foo". pos is 6, and name is the substring up to 5, which is Trade. The slice from 12 to 15 gives Foo. The opening tag is removed, which leaves abc</Trade></TradeCorrectRequest>. The codec is null, the delete runs through </Trade>, and the next iteration reads /TradeCorrectRequest and stops. The result has no Trade and nobody is told. After the change, the same input leaves the result unchanged and the buffer at the same place. In addition, the listener receives onUnknownField(result, "Trade", uf), where uf carries the name Trade and the value abc. Without a listener, a warning names Trade and the resolved type.

A second example is an unrelated typed tag, <Extra type="Y">1</Extra>, when no codec is found for Y. Today it is skipped silently. Afterwards the listener gets name Extra and value 1, the same kind of report an untyped <Extra>1</Extra> already produces.

Now the edge cases. If the closing tag is missing, indexOf returns -1. The helper then takes the rest of the buffer as the value rather than calling substring with a negative end. The existing delete after it behaves as it does now. With a nested element of the same name, the first closing tag wins, and that is the same rule the skip already uses, so the reported value matches exactly what gets discarded. The helper uses getInterfaces()[0] just like the untyped branch, so any runtime class the untyped path already works with works here too. The helper is declared to throw MarshallingException so that a listener which raises it propagates out of decode, as it would from the untyped branch. The call sits outside the reflective try, so it is not swallowed by the catch of Exception.

Some comments become false and have to be mended. The field comment on listener says only untyped fields are reported. The MessageRouting typed branch says a missing codec or setter "simply skips the element". Both need rewording. Encode, the fixed-type branches and the custom-field handling are not involved.

A test should register a listener and decode each typed member with an unregistered type name. It should assert that onUnknownField gets the element name and the raw content, and that the following member is still decoded. A second case should check that a registered codec produces no report. A third should check that a throwing codec still produces only the error log and no listener call. One more should cover a typed MessageRouting or Trade whose setter name does not match, to pin down the no-setter path.

@@ -40,8 +40,9 @@
    */
   protected STObjectFactory objectFactory;
   /**
-   * Optional; when it is null, unknown untyped fields met in decode are only logged as warnings
-   * and skipped.
+   * Optional; receives unknown untyped fields met in decode, and typed elements whose codec or
+   * setter cannot be found, with their raw content. When it is null, both are only logged as
+   * warnings and skipped.
    */
   protected MarshallingListener listener;
 
@@ -237,6 +238,7 @@
               // Removes only the opening tag, up to its '>'.
               buff.delete(0, buff.indexOf(">") + 1);
               Codec<MessageElement> codec = codecFactory.getCodecByName(type);
+              boolean setterFound = false;
               if (codec != null)
               {
                 try
@@ -249,6 +251,7 @@
                   for (Method method : methods)
                     if (method.getName().equals(new StringBuilder("set").append(name).toString()))
                     {
+                      setterFound = true;
                       Object obj = codec.decode(buff, name);
                       method.invoke(result, new Object[] { XMLProtocolUtil.getUnwrappedField(obj) });
                       break;
@@ -259,8 +262,11 @@
                   log.error(e.getMessage());
                 }
               }
-              // The buffer is advanced past the closing tag whether or not decoding succeeded, so
-              // a missing codec or setter simply skips the element.
+              // A missing codec or setter leaves the content untouched, so it is reported to the
+              // listener (or logged) before being skipped.
+              if (!setterFound)
+                reportUnresolvedField(result, name, type, buff);
+              // The buffer is advanced past the closing tag whether or not decoding succeeded.
               pattern = new StringBuilder("</").append(name).append(">").toString();
               buff.delete(0, buff.indexOf(pattern) + pattern.length());
             }
@@ -290,6 +296,7 @@
               String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
               buff.delete(0, buff.indexOf(">") + 1);
               Codec<MessageElement> codec = codecFactory.getCodecByName(type);
+              boolean setterFound = false;
               if (codec != null)
               {
                 try
@@ -298,6 +305,7 @@
                   for (Method method : methods)
                     if (method.getName().equals(new StringBuilder("set").append(name).toString()))
                     {
+                      setterFound = true;
                       Object obj = codec.decode(buff, name);
                       method.invoke(result, new Object[] { XMLProtocolUtil.getUnwrappedField(obj) });
                       break;
@@ -308,6 +316,8 @@
                   log.error(e.getMessage());
                 }
               }
+              if (!setterFound)
+                reportUnresolvedField(result, name, type, buff);
               pattern = new StringBuilder("</").append(name).append(">").toString();
               buff.delete(0, buff.indexOf(pattern) + pattern.length());
             }
@@ -337,6 +347,7 @@
               String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
               buff.delete(0, buff.indexOf(">") + 1);
               Codec<MessageElement> codec = codecFactory.getCodecByName(type);
+              boolean setterFound = false;
               if (codec != null)
               {
                 try
@@ -345,6 +356,7 @@
                   for (Method method : methods)
                     if (method.getName().equals(new StringBuilder("set").append(name).toString()))
                     {
+                      setterFound = true;
                       Object obj = codec.decode(buff, name);
                       method.invoke(result, new Object[] { XMLProtocolUtil.getUnwrappedField(obj) });
                       break;
@@ -355,6 +367,8 @@
                   log.error(e.getMessage());
                 }
               }
+              if (!setterFound)
+                reportUnresolvedField(result, name, type, buff);
               pattern = new StringBuilder("</").append(name).append(">").toString();
               buff.delete(0, buff.indexOf(pattern) + pattern.length());
             }
@@ -376,6 +390,12 @@
               {
                 Object cf = codec.decode(buff, name);
                 result.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
+              }
+              else
+              {
+                // No codec is registered for the declared type: report the raw content before
+                // the element is skipped.
+                reportUnresolvedField(result, name, type, buff);
               }
 
               pattern = new StringBuilder("</").append(name).append(">").toString();
@@ -442,6 +462,27 @@
       XMLProtocolUtil.decodeCustomObject(tradeCorrectRequest, (StringBuilder)buff, codecFactory);
   }
 
+  /**
+   * Hands a typed element that could not be decoded to the listener as an UnknownField holding its
+   * raw content, or logs a warning when no listener is set. The buffer must start right after the
+   * element's opening tag; nothing is consumed here, so the caller still skips to the closing tag.
+   */
+  private void reportUnresolvedField(TradeCorrectRequest result, String name, String type, StringBuilder buff) throws MarshallingException
+  {
+    String closing = new StringBuilder("</").append(name).append(">").toString();
+    int end = buff.indexOf(closing);
+    if (listener != null)
+    {
+      String value = (end >= 0) ? buff.substring(0, end) : buff.toString();
+      UnknownField uf = new UnknownField(result.getClass().getInterfaces()[0].getSimpleName(), name, value);
+      listener.onUnknownField(result, name, uf);
+    }
+    else
+    {
+      log.warn(new StringBuilder("Field ").append(name).append(" of type ").append(type).append(" could not be decoded and has been removed from TradeCorrectRequest").toString());
+    }
+  }
+
   @Override
   public Class<TradeCorrectRequest> getRelativeClass()
   {
